When bind receives a root view that is not a FrameLayout, the failure is misleading. If the view also lacks a required child, the error blames that child ID instead of the wrong root. If it has every child, it fails only after all the lookups, with a bare cast error. The wrong root type should be reported first, with a message naming the class actually passed.

Today bind checks the root type last. It runs the sixteen findViewById lookups inside the missingId block, and only the final return casts rootView to FrameLayout. Only a root that passes every lookup ever reaches that cast. So the one precondition that applies to the whole layout is checked after all the per-view ones. If a caller hands bind the wrong view, for example an inner LinearLayout or a container that does not hold this layout's tree, the first missing child wins. The NullPointerException then says "Missing required view with ID: ..." and names ck_agree or some later ID. The real cause is that the root is not this layout's FrameLayout. That sends whoever reads the crash off looking for a missing view in the XML. I count this as a reporting bug in bind's own job, not a cosmetic issue.

Take a LinearLayout root that holds none of the IDs. Today it gives a NullPointerException naming ck_agree, because that is the first lookup. After the fix it gives a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout", thrown before any lookup. Now take a LinearLayout root that does contain all sixteen views. Today it ends in a runtime-generated ClassCastException at the constructor call. After the fix it is the same exception type, but thrown up front with the message above. A real FrameLayout root behaves exactly as before, including the missing-view messages.

I want the type check at the very top of bind, ahead of the labeled block, and I want it to throw ClassCastException. That type matches what such a root already produced when all its children were present. Code that happens to catch the cast failure keeps working, and only the misreported case changes its exception. An IllegalArgumentException would read slightly better, but it would silently change the failure type for that second case. I also cast once into a local frameRoot and pass that to the constructor. Then the root type is settled in a single place, and the final return can no longer fail.

The comment above the return claims the FrameLayout cast is the last check and throws for other roots. That becomes false, so it has to say the root was verified earlier. The field javadoc saying bind casts the root still holds. The comment about child views of the wrong class throwing ClassCastException at their assignment is also untouched, because the per-view casts do not change. inflate always passes the freshly inflated layout root, so it is unaffected. For a correctly built layout, that root is probably the FrameLayout itself.

A test should pin down three cases. A non-FrameLayout root with no children must now raise ClassCastException with the class name in the message, not the ck_agree NullPointerException. A non-FrameLayout root with every child must fail with the same exception type as before. A FrameLayout root missing one child, say ver117_et_code, must still report that ID through the existing NullPointerException message.

@@ -142,6 +142,14 @@
 
   @NonNull
   public static RegisterByAccountBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Checked last, a wrong root that also lacks a
+    // required view would be reported as that missing view, and one that has them all would fail
+    // only after sixteen lookups with a bare cast error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // On a missing view, break out with its ID to report it.
     int id;
     // Sixteen lookups in a row, each setting id first, so a break reports the earliest missing
@@ -247,9 +255,9 @@
         break missingId;
       }
 
-      // Runs only when all sixteen views were found. The FrameLayout cast is the last check and
-      // throws ClassCastException for any other root type.
-      return new RegisterByAccountBinding((FrameLayout) rootView, ckAgree, ver117BtnGetCode,
+      // Runs only when all sixteen views were found. The root was already verified to be a
+      // FrameLayout before the lookups, so nothing can fail past this point.
+      return new RegisterByAccountBinding(frameRoot, ckAgree, ver117BtnGetCode,
           ver117BtnRegister, ver117CbEye, ver117CbEye1, ver117CkbServiceAgreement, ver117EtCode,
           ver117EtConpwd, ver117EtEmail, ver117EtPwd, ver117LlProtocol, ver117TvCode,
           ver117TvEmail, ver117TvPwd, ver117TvPwd1, ver117TxtHyperlink);
